The panel that lists source and target lines loses track of any line it cannot obtain. Such a line gets no entry of its own: a bare error message lands at the top of the list, naming neither mixer nor line, and it can be blank. If a mixer rejects one of the lines it reported, the panel cannot be created at all. Target entries also don't give the mixer's name, unlike source entries. Every reported line should appear in reported order under its mixer's name, with the reason when it can't be obtained. Successful source entries must keep their text.

The panel exists to answer one question: which lines does each mixer offer? Today the answer holds only when every call to getLine succeeds. Each loop builds a text from the mixer and the line info, asks the mixer for the line, appends that line's text and puts the result at the end of the model. The entry is added only as the last step of the try block, so everything assembled before getLine is thrown away the moment that call fails.

What the list gets instead is ex.getMessage() on its own, inserted at index 0. That has two consequences. The message does not say which mixer or line it belongs to, and the position does not help either, because the same model is carried across all mixers. A failure on the third mixer therefore lands above the entries of the first. With several failures the newest comes first, so even their relative order is reversed.

Take a mixer named Loopback with two source lines whose infos print as A and B, where A can be obtained and B throws LineUnavailableException with the message "line busy". Under the present lines the source model ends up with "line busy" at index 0 and "Loopback: A: " plus the line's text at index 1. Nothing in the list says that B exists. What I want is the A entry first, with exactly the text it has now, followed by "Loopback: B: unavailable (line busy)".

The message itself can be missing. LineUnavailableException has a constructor without arguments, and then getMessage returns null, so the present code adds a null element to the model. A default list renderer shows that as an empty row at the top, which is worse than the bare message. The entry needs some reason in every case, so when the message is null or blank I fall back to the simple class name of the exception. For B that gives "Loopback: B: unavailable (LineUnavailableException)".

The second failure path is harsher. Mixer.getLine is also documented to throw IllegalArgumentException when the mixer does not support a line matching the given info. One would expect a mixer to accept the infos it has just reported, but the two answers are computed at different moments and by provider code, so a mismatch is probably possible, for example when a device changes in between. Only LineUnavailableException is caught, so that exception leaves the loop, and since the lists are filled while the panel is being constructed, no panel comes into being. One odd line on one device takes away the view of all the others.

I catch IllegalArgumentException around the getLine call and turn it into an entry as well, but with a different word. An unavailable line exists and may well be obtainable later, whereas a rejected one is something the mixer says it does not support. If B is rejected with the message "no such line", the new entry reads "Loopback: B: not supported (no such line)", where the present code ends with the exception. Keeping the two apart costs one more catch clause and tells the reader something useful.

I considered catching RuntimeException, or Exception, to be sure the panel always appears. I decide against it. The two types I handle are ones whose meaning at this call I know, and each can be put into a sensible phrase. Anything else that getLine throws still propagates as it does now, so a genuine programming error in a provider or in this code does not end up disguised as a list row.

The target list has an additional problem. Its entries start with the mixer object's own text instead of the name from its info. Mixer does not promise a readable toString, so with a typical implementation that is probably a class name and a hash code, which differs from run to run and cannot be matched with the source list beside it. If failed lines are to be identifiable, the prefix has to identify the mixer, so target entries should start with the same name the source entries use. This changes the text of successful target entries too, and it is a deliberate, noticeable difference.

The smallest repair would be to alter both catch blocks where they stand. That would leave two copies of a loop that is about to gain a second catch clause and a fallback for missing messages, and the differing prefixes show how such copies drift apart. The only real differences between the passes are the model and the array of infos. I therefore put the loop into one method, addLines, which takes both along with the mixer and its name, and have the source and target passes call it.

Composing one entry goes into describeLine, which writes the mixer name and line info before it calls getLine, so these survive any of the handled failures. Only the last part depends on the outcome: the line's text, or the reason. The caller then appends whatever comes back. This gives a simple property that the present code lacks: for each mixer the list grows by exactly as many entries as there are infos, and entry order equals reported order.

Some edge cases need no special treatment. A mixer with no source lines yields an empty array, and the loop adds nothing. Two infos that print the same text still give two entries, as they do today. Two mixers sharing a name remain hard to tell apart in the source list, and now in the target list as well; that is an acceptable price, since an object hash would not tell a user which device is meant either.

Outside the list contents nothing needs to move. The cast to DefaultListModel and the setModel calls around the loops stay where they are, and the new methods are private. I know that a test reaches into the panel by taking its first component as a Container, and the component layout is untouched by this, so that keeps working. Whether anything reads the list entries back and parses them still has to be checked, though display text is an unlikely thing to depend on.

The descriptive comments need care, because several would become false: the one saying failures gather above the listed lines, the one saying only LineUnavailableException is caught, and the one about target entries starting with the mixer's own text. These go with the code they describe. The header and the comment on the two lists should state the new rule instead, that a line which cannot be obtained keeps its place and shows the reason.

A test should not rely on the sound hardware of the machine it runs on. Since AudioSystem finds mixers through service providers, a test can register a MixerProvider with a mixer that returns one line, throws LineUnavailableException for the next with and without a message, and throws IllegalArgumentException for another. It should pin down that the panel is created, that both lists contain one entry per info in reported order, that each begins with the mixer's name, and that no element is null. The successful source entry should be compared in full, since its text must not change.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that shows, for every mixer the Java Sound system reports, each of its
  * source lines in one list and each of its target lines in another. The constructor lays out the
  * components and swaps in editable list models. It then fills both lists in one pass over the
- * mixers, obtaining the Line object for every line info so that each entry can show it.
+ * mixers, obtaining the Line object for every line info so that each entry can show it. A line
+ * that cannot be obtained is still listed, with the reason in place of the Line object.
  */
 package com.belrador.sound;
 
@@ -34,7 +35,8 @@
     private JButton jbOkay;
     /**
      * Source lines are the ones a program writes audio into for playback, and target lines are the
-     * ones it reads captured audio from.
+     * ones it reads captured audio from. Each list holds one entry per reported line, in the order
+     * the mixers report them, whether or not the line could be obtained.
      */
     private JList jlstSources;
     private JList jlstTargets;
@@ -57,51 +59,70 @@
         Mixer.Info mixerInfo[] = AudioSystem.getMixerInfo();   
         for (int i = 0; i < mixerInfo.length; i++) {
             Mixer m = AudioSystem.getMixer(mixerInfo[i]);
-            StringBuilder sb;
+            String mixerName = mixerInfo[i].getName();
             // The cast needs the DefaultListModel that the constructor installs. While the
             // designer's placeholder model is still set, it throws ClassCastException.
             DefaultListModel model = (DefaultListModel) jlstSources.getModel();
             Line.Info info[] = m.getSourceLineInfo();
-            for (Line.Info info1 : info) {
-                try {
-                    sb = new StringBuilder();
-                    // An entry reads as the mixer name, a colon, the line info, a colon and then
-                    // the obtained line's text.
-                    sb.append(mixerInfo[i].getName() + ": "
-                            + info1);
-                    // Only LineUnavailableException is caught here, so any other exception from
-                    // getLine leaves the loop and the constructor.
-                    Line line = m.getLine(info1);
-                    sb.append(": " + line);
-                    model.add(model.getSize(), sb.toString());
-                } catch (LineUnavailableException ex) {
-                    // Failures are inserted at index 0 while successful entries are appended, so
-                    // error messages gather above the listed lines with the latest first.
-                    model.add(0, ex.getMessage());
-                }
-            }
+            addLines(model, m, mixerName, info);
             this.jlstSources.setModel(model);
             
             
             model = (DefaultListModel) jlstTargets.getModel();
             info = m.getTargetLineInfo();
-            for (Line.Info info1 : info) {
-                try {
-                    sb = new StringBuilder();
-                    // Target entries start with the mixer's own text rather than the name from its
-                    // info.
-                    sb.append(m + ": "
-                            + info1);
-                    Line line = m.getLine(info1);
-                    sb.append(": " + line);
-                    model.add(model.getSize(), sb.toString());
-                } catch (LineUnavailableException ex) {
-                    model.add(0, ex.getMessage());
-                }
-            }
+            addLines(model, m, mixerName, info);
             this.jlstTargets.setModel(model);
         }      
       }
+
+    /**
+     * Appends one entry to the model for every line info, in the order given. A line that cannot
+     * be obtained keeps its place among the others.
+     *
+     * @param model the list model that receives the entries
+     * @param m the mixer that reported the lines
+     * @param mixerName the name that each entry starts with
+     * @param info the infos of either the source lines or the target lines of the mixer
+     */
+    private void addLines(DefaultListModel model, Mixer m, String mixerName, Line.Info info[])
+    {
+        for (Line.Info info1 : info) {
+            model.add(model.getSize(), describeLine(m, mixerName, info1));
+        }
+    }
+
+    /**
+     * Builds the list entry for a single line.
+     */
+    private String describeLine(Mixer m, String mixerName, Line.Info info)
+    {
+        // An entry reads as the mixer name, a colon, the line info, a colon and then either the
+        // obtained line's text or the reason why the line could not be obtained.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mixerName + ": " + info);
+        try {
+            Line line = m.getLine(info);
+            sb.append(": " + line);
+        } catch (LineUnavailableException ex) {
+            sb.append(": unavailable (" + describeFailure(ex) + ")");
+        } catch (IllegalArgumentException ex) {
+            // The mixer reported this info but does not accept it when asked for the line.
+            sb.append(": not supported (" + describeFailure(ex) + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries no message.
+     */
+    private String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
